The zombie wolf's head never turns. The animation hook only swings the two legs, so the head stays locked straight ahead whatever the wolf looks at or chases, and it looks stiff next to other mobs. The head should follow the entity's look direction, turning left and right with the head yaw and tilting up and down with the head pitch. It must pivot at the neck, where the head meets the top of the body. At rest the model must look exactly as it does now, and the legs must keep their current walking swing.

The model's animation hook, m_6973_, receives netHeadYaw and headPitch but only uses limbSwing and limbSwingAmount. It writes f_104203_ on left_leg and right_leg and nothing else. A comment in createBodyLayer says so plainly: no rotation is set on the head, so the look angles have no effect. The renderer builds this model for ZombieWolfEntity and ZvrReModModels registers its layer from createBodyLayer, so whatever the hook writes is what players see. A wolf that stares rigidly forward while tracking a target is the visible gap.

Assigning the two angles to the head is not enough, because of where the head's pivot sits. Body, arms and head all use the pose offset (0, 24, 0), which is foot level. Their boxes are placed with large negative y values to lift them into position. The head's main box starts at y -45 relative to that pivot, so its top is 45 units above the point it would rotate around. Yaw about a vertical axis through x 0, z 0 would still look roughly right, since the head is nearly centred there. Pitch is the problem. It turns about a horizontal axis down at the feet, so the whole head would sweep forward and down like the end of a long stick instead of nodding.

The legs already show the right pattern. They have their own offsets, (-3, 6, 0) and (3, 6, 0), at the top of each leg, and their boxes sit relative to that point. I want the same for the head. The natural neck point is the top of the body. The body box starts at y -32 under an offset of 24, so its top is at absolute y -8. I move the head's pose offset to (0, -8, 0) and shift every head box up by 32 in local y, so their absolute positions stay unchanged. The main box goes from -45 to -13, the snout from -38 to -6, the two ear boxes from -50 to -18, and the two ear tips from -51 to -19. The x and z values stay as they are because the pivot's x and z do not change. At rest, -8 plus -13 is -21, the same absolute height the main box has today at 24 plus -45. The unposed model is therefore pixel for pixel the same, and the texture offsets set through m_171514_ are untouched.

I considered leaving the boxes alone and adding a child part under the head with a compensating offset. That would add a part name the constructor does not fetch and a nesting level that buys nothing. Moving one offset and rewriting six y values is simpler and matches how the legs are already built. I also leave the arm parts alone. They are never animated, and nothing about the head fix needs them to change.

In the hook, I convert the angles the usual way, dividing each by 180F over (float) Math.PI. netHeadYaw goes onto the head's f_104204_ and headPitch onto its f_104203_, the same rotation field the legs already use. The leg lines stay exactly as they are, including the opposite signs that make the legs swing against each other. Their comment stays true, and I add a short comment for the head lines.

Here is an example. A wolf looking 30 degrees to its right with no pitch gets a head yaw of about 0.5236 radians, so the head turns in place about the neck. Today the head stays at 0 whatever the input. For a pitch of 20 degrees, about 0.349 radians, the head tilts about y -8. Its bottom edge stays on the body and its top, 13 units up, tilts forward by roughly 13 times the sine of 0.349, about 4.4 units. The same angle about the old foot-level pivot would have shoved the top of the head forward by roughly 45 times that sine, over 15 units, dragging the snout down into the body. With both angles at 0 the head renders exactly where it does now.

For edge cases, the yaw passed in is probably already limited relative to the body by the renderer, as it is for other mobs, so I add no clamp of my own. An extreme pitch only tilts the head about the neck, which is the expected look. The hook runs every frame and overwrites both head angles each time, so no stale rotation lingers once the entity looks straight again. The render method still draws the head once with its boxes, so it needs no change.

Several comments become false and need updating. The file header says only the two legs are animated and that the legs show the hook's last rotation. The field Javadoc says only the leg parts change after construction. The createBodyLayer comment says body, arms and head share the (0, 24, 0) offset and that only the legs get their own pivot. The comment above the head definition says no rotation is set on it. I rewrite each to describe the neck pivot and the head rotation, and I keep the part names untouched so the constructor and its callers still work.

A test or visual check should pin down three things. With netHeadYaw and headPitch both 0, every head box lands at the same absolute coordinates as before. A non-zero pitch leaves the point (0, -8, 0) fixed while the snout moves. The leg rotations for a given limbSwing and limbSwingAmount stay the same, for instance -0.4 and 0.4 when the cosine term is 0.8 and the amount is 0.5.

@@ -1,9 +1,10 @@
 /*
- * Describes a zombie wolf model with six top-level parts, of which only the two legs are animated.
- * createBodyLayer builds the body, legs, arms and head, and each leg carries two tilted child
- * boxes. The constructor fetches the six parts by the same names. The animation hook writes a
- * rotation onto each leg from the walk values, and the render method draws all six parts in turn.
- * The legs therefore show whatever rotation the hook last wrote.
+ * Describes a zombie wolf model with six top-level parts, of which the two legs and the head are
+ * animated. createBodyLayer builds the body, legs, arms and head, and each leg carries two tilted
+ * child boxes. The constructor fetches the six parts by the same names. The animation hook writes a
+ * rotation onto each leg from the walk values and turns the head about its neck from the look
+ * angles, and the render method draws all six parts in turn. The legs and head therefore show
+ * whatever rotation the hook last wrote.
  */
 package net.mcreator.zombievsresistancerenewed.client.model;
 
@@ -26,8 +27,8 @@
 public class Modelzombiewolf<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zvr_re", "modelzombiewolf"), "main");
 	/**
-	 * Each part field is final and set once in the constructor; only the two leg parts have their
-	 * state changed later, by the animation hook.
+	 * Each part field is final and set once in the constructor; only the two leg parts and the head
+	 * have their state changed later, by the animation hook.
 	 */
 	public final ModelPart body;
 	public final ModelPart right_leg;
@@ -51,9 +52,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body, arms and head share the pose offset (0, 24, 0), while the legs use (-3, 6, 0) and
-		// (3, 6, 0), so only the legs get their own pivot for the rotation set in the animation
-		// hook.
+		// Body and arms share the pose offset (0, 24, 0), while the legs use (-3, 6, 0) and
+		// (3, 6, 0) and the head uses (0, -8, 0) at the top of the body, so the legs and the head
+		// each get their own pivot for the rotation set in the animation hook.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(48, 48)
 				.m_171488_(-6.0F, -32.0F, -4.0F, 12.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -107,16 +108,17 @@
 				.m_171488_(6.0F, -29.0F, -22.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// No rotation is set on the head anywhere, so netHeadYaw and headPitch have no effect on
-		// it.
+		// The head pivots at the neck, y -8, which is the top of the body box; its boxes sit 32
+		// higher in local y than they would under the (0, 24, 0) offset, so at rest they land in
+		// the same place, while netHeadYaw and headPitch turn it about the neck.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(42, 15)
-				.m_171488_(-7.0F, -45.0F, -7.0F, 14.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-3.0F, -38.0F, -12.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 27)
-				.m_171488_(2.0F, -50.0F, -2.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 0)
-				.m_171488_(-6.0F, -50.0F, -2.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 20)
-				.m_171488_(-5.0F, -51.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 18)
-				.m_171488_(3.0F, -51.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-7.0F, -13.0F, -7.0F, 14.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-3.0F, -6.0F, -12.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 27)
+				.m_171488_(2.0F, -18.0F, -2.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 0)
+				.m_171488_(-6.0F, -18.0F, -2.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 20)
+				.m_171488_(-5.0F, -19.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 18)
+				.m_171488_(3.0F, -19.0F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -127,6 +129,10 @@
 		// an amount of 0.5 that gives -0.4 and 0.4, and an amount of 0 leaves both legs at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The look angles arrive in degrees and are turned into radians; yaw turns the head left
+		// and right and pitch tilts it up and down, both about the neck pivot.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
